The rule for how large each page dot is exists twice in the dot navigator: once for a resting pager and once for a scrolling one. The steps that rebuild the row after the count or the data changes are also written out separately in each method that needs them. Anyone adjusting how dots grow or refresh has to find every copy, and a missed one makes the row jump when scrolling settles. Each rule should be stated once. Dot sizes, redraws, layout requests and the public methods must stay exactly as they are for existing callers.

The radius of a dot is decided in two places today. `resetRadii` allocates the array and gives the dot at `mCurrentIndex` the value `mMaxRadius` and every other dot `mMinRadius`. `onPageScrolled` sets all entries to `mMinRadius`, then overwrites the entry at `position` with `mMaxRadius - delta` and, if there is a next dot, that one with `mMinRadius + delta`. These are not two rules. The resting row is simply the scrolling row at offset zero, where `delta` is zero, the current dot is full size and its successor is small.

Keeping them apart matters because the two states meet on screen. If someone changed the resting size of a neighbour, or the way the current dot shrinks, in only one of the methods, the row would visibly jump between the last scroll callback and the snap to the resting state. Nothing in the present code ties the two together, so I want one method that takes a position and an offset and fills the whole array, with both callers going through it.

The second repetition is smaller. `setCircleCount`, `onAttachToMagicIndicator` and `notifyDataSetChanged` each end with the same three calls: `resetRadii`, `requestLayout`, `invalidate`. `notifyDataSetChanged` consists of nothing else, and its meaning already fits what the other two want, so they can call it. I considered a private helper for the trio, but that would leave `notifyDataSetChanged` as a one-line wrapper around it. The cost of my choice is that the other two now go through a public method, which a subclass overriding it would notice; I expect there is none, though that is worth a quick search. The comment in that method should say who relies on it.

For the radii, I put the new `fillRadii` right after `resetRadii`, which keeps its allocation and then calls it with `mCurrentIndex` and 0. I leave the allocation in `resetRadii` on purpose: the array has to match `mCircleCount`, and a scroll callback should not create a new array each time. Inside `fillRadii` a single pass with three branches replaces the fill followed by overwrites, so each entry is written once.

With a small radius of 6, a large one of 10, four dots and a scroll at position 1 with offset 0.25, the present `onPageScrolled` computes a delta of 1, fills 6, 6, 6, 6 and then overwrites two entries, ending at 6, 9, 7, 6. The new pass gives the same four values. For the resting case with `mCurrentIndex` 1, the present `resetRadii` gives 6, 10, 6, 6; `fillRadii(1, 0)` has a delta of 0 and yields 10 - 0 for dot 1 and 6 + 0 for dot 2, so again 6, 10, 6, 6.

The edges need no extra checks. On the last dot, `position + 1` equals `mCircleCount`, the loop never reaches it, and the dot only shrinks, just as the explicit bound ensures now. With a count of zero, `setCircleCount` puts `mCurrentIndex` at 0, which would be an illegal index if `fillRadii` wrote to it directly; because it only compares against the loop counter, the empty array is never touched. The range check at the top of `onPageScrolled` stays, so a bad position still returns before any radius changes or a redraw is asked for.

For callers nothing moves. Both the auth pager and the loop bar construct the navigator, set the count and then the two colours, and the count setter still rebuilds the radii, requests layout and invalidates in that order. The arithmetic is the same expression on the same types, so the float results are identical too.

A test should pin the radii for a middle position at offset 0.25, for the last position at a non-zero offset, and for a count of zero, which must not throw. The most useful check is that scrolling to a position with offset 0 gives the same radii as resting there, since that is the link this work makes structural. `mRadii` is private, so such a test would probably observe the circles drawn on a canvas.

@@ -63,9 +63,7 @@
         if (mCurrentIndex >= mCircleCount) {
             mCurrentIndex = 0;
         }
-        resetRadii();
-        requestLayout();
-        invalidate();
+        notifyDataSetChanged();
     }
 
     public void setNormalCircleColor(int color) {
@@ -84,8 +82,25 @@
      */
     private void resetRadii() {
         mRadii = new float[mCircleCount];
+        fillRadii(mCurrentIndex, 0);
+    }
+
+    /**
+     * Sets the radius of every dot for a pager that has moved from position towards the next page
+     * by positionOffset. An offset of 0 is the resting state.
+     */
+    private void fillRadii(int position, float positionOffset) {
+        // Offset 0.25 with min 6 and max 10 gives a delta of 1, so the current dot becomes 9 and
+        // the next becomes 7. The last dot has no successor, so while it scrolls it only shrinks.
+        float delta = (mMaxRadius - mMinRadius) * positionOffset;
         for (int i = 0; i < mCircleCount; i++) {
-            mRadii[i] = i == mCurrentIndex ? mMaxRadius : mMinRadius;
+            if (i == position) {
+                mRadii[i] = mMaxRadius - delta;
+            } else if (i == position + 1) {
+                mRadii[i] = mMinRadius + delta;
+            } else {
+                mRadii[i] = mMinRadius;
+            }
         }
     }
 
@@ -133,17 +148,7 @@
         if (mCircleCount <= 0 || position < 0 || position >= mCircleCount) {
             return;
         }
-        for (int i = 0; i < mCircleCount; i++) {
-            mRadii[i] = mMinRadius;
-        }
-        // Offset 0.25 with min 6 and max 10 gives a delta of 1, so the current dot becomes 9 and
-        // the next becomes 7.
-        float delta = (mMaxRadius - mMinRadius) * positionOffset;
-        mRadii[position] = mMaxRadius - delta;
-        // The last dot has no successor, so while it scrolls it only shrinks.
-        if (position + 1 < mCircleCount) {
-            mRadii[position + 1] = mMinRadius + delta;
-        }
+        fillRadii(position, positionOffset);
         invalidate();
     }
 
@@ -164,9 +169,7 @@
 
     @Override
     public void onAttachToMagicIndicator() {
-        resetRadii();
-        requestLayout();
-        invalidate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +179,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the radii for the existing count; a new page count still has to come through
-        // setCircleCount.
+        // setCircleCount, which ends here, as does onAttachToMagicIndicator.
         resetRadii();
         requestLayout();
         invalidate();
